The coach onboarding test leaves two gaps. The refusal on the basic-info page is only tried with a completely empty form, so a check that gives way as soon as anything is typed would go unnoticed. The test also accepts a registration PUT whenever it was sent, even if it left before the coach tapped register. Please cover a form where only the first name is missing, which must be refused and then accepted once the name is there. Please also make sure that no account is sent before the register tap. All existing checks must stay.

The existing test claims two things that it only half proves. Its header says that an empty basic-info form is refused with an error on the first name, and that the register tap must lead to a PUT carrying the new account's email. The first claim is tried on a form where every field is empty. The second rests on a final assertion that looks through all recorded requests for any PUT containing "cora@example.com", without asking when that PUT was sent.

Take the form first. With all four fields empty, a tap on `continueButton` must set `firstName.error`. A validator that only refuses when nothing at all has been typed satisfies that just as well as one that really requires the first name. The input that separates the two is a last name of "Stone", a business name of "Stone Fitness", a phone of "5551234" and no first name. The lenient validator would let this form through to page 1 with no error, and nothing in the present test would show it. With the new case, `assertNotNull(basicInfo.firstName.error)` fails for that validator, and the expected page of 0 is checked right after it.

The second gap is about timing. Suppose the activity sent its PUT as soon as the coach left the basic-info page. The list would already hold an entry starting with "PUT" and containing the email before `register_button` is clicked, and the final assertion would accept it. Under the new lines, a check directly before the register click finds that entry and fails with the recorded requests as its message. A PUT that is only sent after the click passes both checks, so the order stated in the header becomes part of what is tested.

I want the nearly complete form in a test of its own rather than as an extra step in the existing walk. In the existing walk the first name already carries an error from the empty tap, so a later `assertNotNull` on the same field could be satisfied by that old error. A freshly opened screen has had no earlier refusal, so the error has to come from the tap being examined. The new test then types "Cora", taps continue again and expects page 1, which shows that the missing name is the only thing that held the form back.

A second test needs the same recording server and the same opened activity. Copying that setup would leave two versions of the 409 rule and the intent extras to keep in step. I therefore let the setup become a private function, `withOnboarding`, which takes the steps of a walk as a lambda and hands it the activity and the request list. The server, the intent and the 100 ms of main looper time stay as they are, and the `finally` block that calls `server.shutdown()` moves into this function. A failing assertion inside the lambda therefore still shuts the server down. The existing walk keeps its name and its assertions.

Proving that something has not been sent is harder than proving that it has. A PUT set off by an earlier tap probably travels through background threads and main looper callbacks, so checking the list immediately would miss it. The helper `assertNothingRegistered` drains the main looper and sleeps 50 ms, ten times over, before it looks. That costs about half a second per call. A very slow early PUT could still slip past this window, but the wait cannot turn a correct run into a failure, and that is the right way round for a negative check.

There is also a threading detail. The list is synchronized for single calls, but iterating over it while the server thread appends is not protected. The new helper therefore takes a copy with `toList()` and uses that copy for both the predicate and the failure message. This also means that the message shows exactly the requests that were judged.

The helper counts every PUT, not only those containing the email, because no PUT at all should leave before the coach registers. I expect the activity to send none while it opens, but that still has to be checked by running the test. The new test calls the helper twice, once after the refused tap and once after the accepted one, so both a refused form and a mere page change are covered. The existing walk calls it once, after the survey answers.

The header comment needs to follow. It says that the server only lives in this test, which stops being true once there are two tests, so it should say that each test has its own server, shut down by `withOnboarding`. It should also mention the second walk. I do not add cases for an empty last name, business name or phone, because nothing in these lines says which of those the page requires, and guessing would pin down a rule that may not exist.

@@ -2,8 +2,9 @@
  * Walks coach onboarding through both pages against a local server that records each request as
  * method, path and body. An empty basic-info form is refused with an error on the first name and
  * stays on page 0; a filled one moves to page 1. The survey then gets one answer per question, and
- * the register tap must lead to a PUT carrying the new account's email. The server only lives in
- * this test and is shut down in the finally block.
+ * the register tap, and nothing before it, must lead to a PUT carrying the new account's email. A
+ * second walk leaves only the first name empty and must be held on page 0 until it is filled in.
+ * Each test has its own server, which withOnboarding shuts down in its finally block.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.main.view
 
@@ -31,8 +32,9 @@
     @After
     fun closeScreens() = closeWindows()
 
-    @Test
-    fun theBasicInfoIsCheckedAndTheSurveySendsTheNewCoachsAccount() {
+    // Opens the onboarding against a recording server and hands both the screen and the requests
+    // recorded so far to the steps of one walk.
+    private fun withOnboarding(steps: (CoachOnboardingActivity, List<String>) -> Unit) {
         // Synchronized because the server thread appends while the test thread reads.
         val requests = java.util.Collections.synchronizedList(mutableListOf<String>())
         val server = serverOn(80) {
@@ -50,6 +52,15 @@
             // are read.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 
+            steps(onboarding, requests)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun theBasicInfoIsCheckedAndTheSurveySendsTheNewCoachsAccount() {
+        withOnboarding { onboarding, requests ->
             val basicInfo = onboarding.basicInfoFragment.binding
             basicInfo.continueButton.performClick()
             assertNotNull(basicInfo.firstName.error)
@@ -68,6 +79,8 @@
             // location answer.
             listOf(R.id.client_size_4_till_10_button, R.id.nutrition_coaching_button, R.id.no_physical_location_button)
                 .forEach { survey.findViewById<View>(it)!!.findViewById<View>(R.id.button_container)!!.performClick() }
+            // Neither the page change nor the answers may send the account; only the tap below does.
+            assertNothingRegistered(requests)
             survey.findViewById<View>(R.id.register_button)!!.performClick()
             val until = System.currentTimeMillis() + 20_000
             // Up to 20 seconds, draining the main looper between sleeps so each step of the
@@ -79,8 +92,38 @@
 
             // The recorded requests are the failure message.
             assertTrue(requests.toString(), requests.any { it.startsWith("PUT") && "cora@example.com" in it })
-        } finally {
-            server.shutdown()
         }
     }
+
+    @Test
+    fun aMissingFirstNameAloneHoldsTheCoachOnTheFirstPage() {
+        withOnboarding { onboarding, requests ->
+            val basicInfo = onboarding.basicInfoFragment.binding
+            // Everything but the first name, so the refusal cannot come from another empty field.
+            basicInfo.lastName.setText("Stone")
+            basicInfo.businessName.setText("Stone Fitness")
+            basicInfo.phone.setText("5551234")
+            basicInfo.continueButton.performClick()
+            assertNotNull(basicInfo.firstName.error)
+            assertEquals(0, onboarding.currentRegistrationPage)
+            assertNothingRegistered(requests)
+
+            // The name was all that was missing, so the same form now goes through.
+            basicInfo.firstName.setText("Cora")
+            basicInfo.continueButton.performClick()
+            assertEquals(1, onboarding.currentRegistrationPage)
+            assertNothingRegistered(requests)
+        }
+    }
+
+    private fun assertNothingRegistered(requests: List<String>) {
+        // Half a second, so that a PUT sent too early has time to reach the server.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        // A copy, because the server thread may append while the list is being searched.
+        val sent = requests.toList()
+        assertTrue(sent.toString(), sent.none { it.startsWith("PUT") })
+    }
 }
